Code that asks the presenter to save a username and password never learns how the save ended. A save that succeeds, one the user turns down on the consent screen and one that fails outright all look the same to it, so a screen cannot wait for the save before moving on. Let the caller optionally be told whether the credential was saved, declined or failed, and only once any consent screen has closed. If another save opens its own screen, or a different view is attached, an earlier caller need not be told. Existing two-argument calls must behave as they do now.

The save in saveCredential is asynchronous, and nothing about its end gets back to whoever started it. The result callback acts only when the status is unsuccessful and has a resolution, in which case it opens the consent screen. A success passes through silently, a failure without a resolution does nothing, and both the SendIntentException and the IllegalStateException handlers are empty. The function returns Unit in every case, so a caller that wants to leave a screen after the save can only guess when it is safe.

The second half of the story sits in handleActivityResult. When the consent screen closes, the result arrives with CREDENTIAL_SAVE_RC, one of two breadcrumbs is written, and the view is asked to read credentials again. That branch knows whether the user agreed, but it has no link back to the call that opened the screen. The gap therefore has two parts: the direct endings are dropped on the spot, and the consent ending is known but has nowhere to go.

I want one optional listener per save that hears a single outcome. A Boolean would be the smallest answer, but it merges two cases a caller probably treats differently: a user who says no should not be asked again at once, while a technical failure may deserve another attempt later. So I use a small enum, SaveOutcome, with SAVED, DECLINED and FAILED. DECLINED means precisely that the consent screen closed with something other than RESULT_OK, because the result code says no more than that.

The obvious alternative is a new method on CredentialCallbacks, since the view already receives onCredentialRetrieved and requestCredentials calls. That would force every implementer to change and would tie the answer to the view rather than to the code that asked for the save. Those need not be the same object: Java code among the profile listeners calls saveCredential with just an email and a password. A listener passed along with the call reaches the right party and leaves the view's contract alone.

That Java call also decides the shape of the API. A Kotlin default argument on its own would leave Java with only a three-argument method, so the function needs @JvmOverloads to keep the two-argument form available. For the same reason I prefer a plain interface with one method to a Kotlin function type: Java can pass a lambda without returning Unit. With no listener, each report is a safe call on null, and the path through the save remains what it is today.

Take a save whose status comes back successful. Under the present lines the test on !status.isSuccess is false and the callback ends with no visible effect. Under the new lines the same status gives the listener SAVED. Now take a status that is neither successful nor resolvable: today the inner hasResolution check is false and again nothing happens, whereas the new lines report FAILED. If the save call itself throws IllegalStateException, which the client probably does when it is not connected yet, the catch block now reports FAILED too, before saveCredential returns. Callers should be ready for an answer that arrives that early, and the comment on the function says so.

For the consent path, suppose handleActivityResult receives request code 2 and result code 0, the value of RESULT_CANCELED. At present it writes "Credential save failed." and calls view.requestCredentials(), and that is all. With a waiting listener it does the same two things in the same order and then reports DECLINED. With RESULT_OK the breadcrumb is "Credentials saved." and the report is SAVED. I put the report last so that a listener which leaves the screen cannot get ahead of the re-read that already happens here.

The presenter has to remember the listener while the screen is open, so it gains a private saveListener field. I set it only after startResolutionForResult returns normally. The activity result comes later on the main thread, so there is no window in which it could be missed, and a launch that throws SendIntentException never displaces a listener that is still waiting on an earlier screen. The failed launch simply reports FAILED to its own listener.

When the result arrives, I copy the field to a local and clear it before anything else runs. A listener may well start another save from inside its callback, and clearing afterward could wipe out the listener of that newer save. Clearing first also means that a repeated result with the same code cannot report twice. If the field is empty, as it is for saves made without a listener, the branch behaves as it does now.

All consent screens for saves share one request code, so two overlapping ones cannot be told apart. I let the latest screen own the field, and that includes a save without a listener, which sets it to null. Otherwise an earlier listener could be handed someone else's answer. A queued save made from onConnected probably uses the same code through its own callback, and overlap with that one remains theoretically possible. Distinct codes per save would solve it, but they would press on the host's other request codes, which is too much for so rare a case.

A change of view needs care as well. A listener usually belongs to the screen that passed it, so when attachView receives a different CredentialCallbacks the waiting listener is dropped instead of being called for a host that is gone. I compare by identity and do not clear unconditionally: a host that attaches again in onStart, just before its activity result is delivered, would otherwise lose the answer it is waiting for. The comparison has to come before the view field is overwritten, and it needs an isInitialized check for the first attach.

Tests should pin each ending with a fake listener: success, a failure without resolution, a launch that throws, and IllegalStateException, each giving exactly one outcome. For the consent path they should check that nothing is reported until handleActivityResult runs, that the view is asked to read first, and that a second result with the same code reports nothing. One case should attach a different view while a screen is open and expect silence, and another should attach the same view again and still expect the answer. A two-argument call from Java belongs there too, to guard the overload.

@@ -5,7 +5,8 @@
  * onConnected saves any pendingCredential. Reads and saves that need user consent start a
  * resolution on the view's activity with request code 1 or 2. The host must pass the activity
  * result to handleActivityResult, which stores a read credential in savedCredential or, after a
- * save, asks the view to read again.
+ * save, asks the view to read again and tells the waiting SaveListener how the save ended. Saves
+ * that end without a consent screen report to their listener directly.
  */
 package app.auth.smartlock
 
@@ -48,7 +49,18 @@
 
     private lateinit var view: CredentialCallbacks
 
+    /**
+     * Listener of the save whose consent screen is open. handleActivityResult reports to it and
+     * clears it. It is null when no screen is open or the save was made without a listener.
+     */
+    private var saveListener: SaveListener? = null
+
     fun attachView(googleSmartLockView: CredentialCallbacks) {
+        // A listener left over from another view must not be called once that view is replaced.
+        // Attaching the same view again keeps it, because its result may still be on the way.
+        if (::view.isInitialized && view !== googleSmartLockView) {
+            saveListener = null
+        }
         this.view = googleSmartLockView
 
         // enableAutoManage ties connecting and disconnecting to the activity's lifecycle and sends
@@ -70,28 +82,39 @@
     }
 
     /**
-     * Saves the given username and password
-     */
-    fun saveCredential(username: String, password: String) {
+     * Saves the given username and password. The optional listener hears how the save ended. If
+     * the consent screen opens, that is after the screen has closed. If the save can't be started,
+     * it is before this method returns. When a later save opens its own consent screen first, or
+     * another view is attached, a listener that is still waiting is not called.
+     */
+    @JvmOverloads
+    fun saveCredential(username: String, password: String, listener: SaveListener? = null) {
         val credential = Credential.Builder(username)
                 .setPassword(password)
                 .build()
         try {
             // If a failed status has a resolution, the consent screen starts with
             // CREDENTIAL_SAVE_RC, so its outcome returns through handleActivityResult. Other
-            // failures, a failed launch and IllegalStateException are all dropped without logging.
+            // failures, a failed launch and IllegalStateException are reported to the listener as
+            // FAILED, without logging.
             Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback { status ->
-                if (!status.isSuccess) {
-                    if (status.hasResolution()) {
-                        try {
-                            status.startResolutionForResult(view.activity, CREDENTIAL_SAVE_RC)
-                        } catch (ignore: IntentSender.SendIntentException) {
-                        }
-
+                if (status.isSuccess) {
+                    listener?.onSaveFinished(SaveOutcome.SAVED)
+                } else if (status.hasResolution()) {
+                    try {
+                        status.startResolutionForResult(view.activity, CREDENTIAL_SAVE_RC)
+                        // Set only after the launch, so a failed one doesn't displace a listener
+                        // that waits for an earlier screen.
+                        saveListener = listener
+                    } catch (ignore: IntentSender.SendIntentException) {
+                        listener?.onSaveFinished(SaveOutcome.FAILED)
                     }
+                } else {
+                    listener?.onSaveFinished(SaveOutcome.FAILED)
                 }
             }
         } catch (ignore: IllegalStateException) {
+            listener?.onSaveFinished(SaveOutcome.FAILED)
         }
 
     }
@@ -120,14 +143,20 @@
                 logError("Credential Read Failed")
             }
         } else if (requestCode == CREDENTIAL_SAVE_RC) {
-            if (resultCode == RESULT_OK) {
+            // Cleared before the report, because the listener may start another save.
+            val listener = saveListener
+            saveListener = null
+            val outcome = if (resultCode == RESULT_OK) {
                 logBreadcrumb("Credentials saved.")
+                SaveOutcome.SAVED
             } else {
                 logBreadcrumb("Credential save failed.")
+                SaveOutcome.DECLINED
             }
 
             //re-request credentials
             view.requestCredentials()
+            listener?.onSaveFinished(outcome)
         }
     }
 
@@ -198,6 +227,23 @@
     }
 
     /**
+     * The ways a save can end. DECLINED means the consent screen closed without RESULT_OK, and
+     * FAILED means the save ended without a consent screen being shown.
+     */
+    enum class SaveOutcome {
+        SAVED,
+        DECLINED,
+        FAILED
+    }
+
+    /**
+     * Hears how a save started with saveCredential ended
+     */
+    interface SaveListener {
+        fun onSaveFinished(outcome: SaveOutcome)
+    }
+
+    /**
      * handleActivityResult compares against these codes, so they must stay distinct from each
      * other and from other request codes the host activity uses.
      */
